The picture/attachment response carries a numeric `type` whose codes (1 picture, 2 attachment, 3 all) are documented only in a comment. Code that filters returned records by the type a query asked for has to hard-code these numbers. It also has to handle "all" and a null `type` by hand, which risks NPEs when unboxing. The DTO should expose the codes by name and answer null-safely whether a record matches a requested type.

Today the class stores `type` as a boxed `Integer` and documents its meaning only in the field comment "类型(1.图片2.附件 3.全部)". The comment in `getType` warns that the value may be null and must not be unboxed before a null check. Nothing in the class itself helps a caller follow that advice. Any service that receives a list of these records (`listPicture` returns `ResultData<List<InPictureResponseDto>>`) and wants to keep only pictures or only attachments has to write the literals 1, 2 and 3 itself. It also has to remember that 3 means "everything" and guard against a null `type`. That logic would probably be copied into each place that filters, and a slip such as `dto.getType() == 1` throws a NullPointerException when the record has no type.

I want two things in the DTO. The first is named public constants for the three codes, so the numbers live next to the field they describe. The second is one matching method that takes the type a caller asked for and answers whether this record qualifies. I name it `matchesType(Integer requestedType)` rather than `isPicture()` or `isAttachment()`. Those names would look like bean properties to the JSON serializer and Swagger, and they would quietly add fields to the response body. A method that takes a parameter is not picked up as a property, so the wire format stays exactly as it is. I make the constants plain `int`s rather than an enum because `type` stays an `Integer` field with the same getter and setter, and callers that set raw numbers keep working.

The semantics follow the comment. A requested type of `TYPE_ALL` (3) matches every record, whatever its own `type` is, including null. I also treat a null requested type as "no restriction" and let it match everything, since a query without a type filter naturally returns everything. For any other requested code, the record matches only if its own `type` is non-null and equal to that code. A record with a null `type` therefore matches only the unrestricted cases. Unknown codes such as 4 simply match records with type 4, with no special rejection.

Some examples. A record with `type` null compared against 1: a caller writing `getType() == 1` today gets an NPE, while `matchesType(1)` returns false. A record with `type` 2: `matchesType(3)` returns true, `matchesType(1)` returns false, `matchesType(2)` returns true and `matchesType(null)` returns true. I compare with `intValue()` after the null checks, which keeps the comparison a numeric one and avoids relying on identity of boxed values.

Nothing else needs to change. The getters, setters and field annotations stay as they are, and the existing comment in `getType` remains true. A test should pin down four things: 3 and null match any record, including one with null `type`; a specific code matches only an equal `type`; a null `type` never matches a specific code; and the new constants hold 1, 2 and 3 so they agree with the field documentation.

@@ -14,6 +14,18 @@
 public class InPictureResponseDto implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 类型编码: 图片
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * 类型编码: 附件
+     */
+    public static final int TYPE_ATTACHMENT = 2;
+    /**
+     * 类型编码: 全部
+     */
+    public static final int TYPE_ALL = 3;
+    /**
      * 私有属性 仓库编码
      */
     @ApiModelProperty(value = "仓库编码")
@@ -110,6 +122,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record belongs to the requested type. A null request or TYPE_ALL matches
+     * every record; any other code matches only a record whose type is non-null and equal to it.
+     *
+     * @param requestedType the type asked for, may be null
+     * @return true if this record qualifies for the requested type
+     */
+    public boolean matchesType(Integer requestedType) {
+        if (requestedType == null || requestedType.intValue() == TYPE_ALL) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        return type.intValue() == requestedType.intValue();
+    }
+
     public String getPictureType() {
         return pictureType;
     }
